The retention-money query grid shows four amounts per contract: applied payment, paid amount, charged amount and balance. Nothing says what they add up to, so anyone checking how much margin money is outstanding has to add the rows by hand.

Each grid response should also carry the sum of each amount over the rows it returns, in the place where jqGrid looks for footer data. Sums must be decimal-exact, missing amounts count as zero, and a search with no rows gives zero sums. Rows, other response entries and the detail view stay unchanged.

The grid override takes the rows it is given, copies four margin-money totals onto the matching contracts and then returns whatever the parent produces from `super.getJqGridJsonData(params,dataList,page)`. The four values are `applySumPayment`, `paidAmount`, `chargeSumAmount` and `balance`. Each row carries its own figures, and this override adds nothing about the rows taken together. On a screen whose purpose is to follow retention money, the sum is the figure a reader wants next, and today it has to be worked out by hand.

The right moment to compute it is in this override, after the copy loop. Before that loop a row may still hold whatever amounts it arrived with, so summing earlier could disagree with what the grid shows. After it, every matched row has its enriched values and any unmatched row keeps its own, which are also the values the parent goes on to use. I take the sums just before calling the parent, so they do not depend on anything the parent may do to the row objects.

I could sum the list returned by `getContractMarginMoneyInfoList` instead, since it already holds the totals. That would be wrong in two cases. A row with no matching entry would be left out even though the grid still displays its own amounts, and an entry that matches no row would be counted although nobody sees it. Summing over `dataList` ties the footer to the visible rows, which is the only promise a footer can keep.

The other choice is to add the columns up in the browser. That puts the arithmetic on binary floating point, or on text that may already be formatted for display, and leaves the page script to know which columns count. The server has the raw values at hand, so the sum belongs here.

As for where the result goes, jqGrid has a standard slot for data that is not a row: by default its JSON reader looks for an entry called `userdata`, and the grid can feed that entry straight into the footer row. I use that name and key the sums by the same four property names the contract uses. If the page names its columns after those properties, which is probable, the footer lines up without any mapping. The page still has to switch its footer row on; until then the extra entry is simply unused.

The parent's response needs some care. I do not know of it filling `userdata` itself, but if it does, overwriting the object would lose something. So I read the existing entry with `optJSONObject`, which gives null when there is no such object, create a fresh one only in that case, and add the four sums to it. All other entries of the response are left as the parent made them. If the parent returns null, the override returns null too, exactly as it does now.

The amounts need a helper that does not depend on their declared type. The present lines only pass them from a getter to a setter, so they do not tell me whether they are `Double`, `BigDecimal` or a primitive. A parameter of type `Object` accepts all of these, because a primitive is boxed on the way in. The helper then builds a `BigDecimal` from the text form. For a `Double` that text is the short decimal a person would write, so the sum has none of the drift that adding doubles gives. A value whose text is not a number would throw, and I prefer that to a footer that quietly leaves money out. That the four properties are plain numbers still has to be checked against `ContractVO`.

A missing amount has to be harmless. A contract with nothing charged yet may well have null in `chargeSumAmount`, and the helper returns the running sum untouched for it. The row keeps its null, because only the sum treats it as zero.

Take two rows as an example. The first has a paid amount of 1000.0 and a charged amount of 400.0, the second a paid amount of 250.5 and a null charged amount. Under the present lines the override returns the parent's response with those two rows and adds no sum to it. Under the new lines the same response also holds `userdata`, in which `paidAmount` is 1250.5 and `chargeSumAmount` is 400. The exactness shows with small values: paid amounts of 0.1 and 0.2 give 0.3, where adding the doubles would give 0.30000000000000004.

The empty search is the second case worth settling. With an empty or null list the enrichment does nothing today, and the override passes the parent's answer straight through. I still want the four sums present, each as 0, because a grid that reloads from a full result to an empty one should replace its old footer figures. For that reason the summing method accepts null and starts every sum at `BigDecimal.ZERO`, and the call to it does not depend on whether there are rows.

The sums cover the rows in one response. The method receives a `Page` beside the list, so with paging the list is most likely a single page, and the footer is then a page total. A total over the whole search would need a separate query through the service, with the same conditions as the search and the status restriction that `find` puts in the context. That is a different and more expensive feature, and the new comments say plainly that the sum is over the rows returned.

The four amounts are currently spelled out twice as setter runs, once in the grid loop and once in `showInformation`. The summary adds a third place that has to agree on the same set. I move the copying into one small method next to the summing method, so that whoever adds a fifth amount finds both lists side by side. Both callers copy the same four values in the same order and under the same conditions as before, so the detail view receives what it receives now.

The comments should follow. The header explains where the totals come from and that they are copied before rendering, so it gains a sentence on the sums. The description of the grid override speaks only of fetching data for each contract and gains a line about the sums. No signature changes, the new methods are private, and the only new import is `java.math.BigDecimal`.

A test should pin the sums for a mixed list: one row that gets its amounts from the lookup, one unmatched row that keeps its own, and one with a null amount. It should also check that an empty list yields four zeros, that 0.1 and 0.2 add to exactly 0.3, and that an existing `userdata` object keeps its other entries. For the detail view, comparing the four amounts on the contract with those from the lookup is enough to protect the shared copy.

@@ -4,6 +4,8 @@
  * per-contract retention payment plans and charge lists to the page. Totals come from
  * getContractMarginMoneyInfoList for grid rows and from getContractMarginMoneyInfo for a single
  * contract. They are copied onto the displayed ContractVO objects before the parent renders them.
+ * The grid response also carries the sum of each of the four totals over the rows it returns,
+ * under the userdata key that jqGrid reads for its footer row.
  * Action routing, authorization and the service calls for charge lists are inherited from
  * RetentionMoneySuperMain.
  */
@@ -11,6 +13,7 @@
 
 import com.fennorex.ris.util.HDateTime;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
 public class A_RetentionMoneyQueryMain extends RetentionMoneySuperMain implements IA_RetentionMoneyQueryMain{
 
 	/**
+	 * jqGrid默认读取的附加数据属性名，页脚合计行从中取值
+	 */
+	private static final String GRID_USER_DATA = "userdata";
+
+	/**
 	 * 覆盖获得查找明细的属性名，多个之间以“,”分隔
 	 * 
 	 * @return <code>String</code>
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * 覆盖父类，增加对dataList里每个合同的数据获取
+	 * 覆盖父类，增加对dataList里每个合同的数据获取，
+	 * 并在返回的json中附上这些合同四项保证金金额的合计
 	 *
 	 */
 	@Override
@@ -63,17 +72,28 @@
 					for(int j = 0; j<list.size(); j++){
 						_contract = list.get(j);
 						if(_contract.getOid().equals(contract.getOid())){
-							contract.setApplySumPayment(_contract.getApplySumPayment());
-							contract.setPaidAmount(_contract.getPaidAmount());
-							contract.setChargeSumAmount(_contract.getChargeSumAmount());
-							contract.setBalance(_contract.getBalance());
+							copyMarginMoneyTotals(_contract,contract);
 							break;
 						}
 					}
 				}
 			}
 		}
-		return super.getJqGridJsonData(params,dataList,page);
+		// Summed after the rows are enriched, so the sums agree with the amounts on display. An
+		// empty list gives four zeros, which lets the page replace the sums of an earlier search.
+		JSONObject summary = buildMarginMoneySummary(dataList);
+		JSONObject result = super.getJqGridJsonData(params,dataList,page);
+		if(result == null){
+			return null;
+		}
+		// A user data object already set by the parent is kept and only extended.
+		JSONObject userData = result.optJSONObject(GRID_USER_DATA);
+		if(userData == null){
+			userData = new JSONObject();
+		}
+		userData.putAll(summary);
+		result.put(GRID_USER_DATA,userData);
+		return result;
 	}
 
 	/**
@@ -109,10 +129,7 @@
 		if(contract != null){
 			ContractVO _contractInfo = getContractMarginMoneyInfo(contract);
 			if(_contractInfo != null){
-				contract.setApplySumPayment(_contractInfo.getApplySumPayment());
-				contract.setPaidAmount(_contractInfo.getPaidAmount());
-				contract.setChargeSumAmount(_contractInfo.getChargeSumAmount());
-				contract.setBalance(_contractInfo.getBalance());
+				copyMarginMoneyTotals(_contractInfo,contract);
 			}
 		}
 		// Published even when null, so the page receives an oprValueObject entry on every call.
@@ -179,6 +196,57 @@
 		getBfpActivityContext().put("paramCustomWhere", " and ContractVO.status=3");
 		return super.find(queryScheme);
 	}
+
+	/**
+	 * 将source的四项保证金金额复制到target
+	 *
+	 */
+	private void copyMarginMoneyTotals(ContractVO source,ContractVO target){
+		target.setApplySumPayment(source.getApplySumPayment());
+		target.setPaidAmount(source.getPaidAmount());
+		target.setChargeSumAmount(source.getChargeSumAmount());
+		target.setBalance(source.getBalance());
+	}
+
+	/**
+	 * 合计dataList里各合同的四项保证金金额，列表为空时各项为0
+	 *
+	 */
+	private JSONObject buildMarginMoneySummary(Collection dataList){
+		BigDecimal applySumPayment = BigDecimal.ZERO;
+		BigDecimal paidAmount = BigDecimal.ZERO;
+		BigDecimal chargeSumAmount = BigDecimal.ZERO;
+		BigDecimal balance = BigDecimal.ZERO;
+		if(dataList != null){
+			ContractVO contract;
+			for(Iterator it = dataList.iterator(); it.hasNext();){
+				contract = (ContractVO)it.next();
+				applySumPayment = addMarginAmount(applySumPayment,contract.getApplySumPayment());
+				paidAmount = addMarginAmount(paidAmount,contract.getPaidAmount());
+				chargeSumAmount = addMarginAmount(chargeSumAmount,contract.getChargeSumAmount());
+				balance = addMarginAmount(balance,contract.getBalance());
+			}
+		}
+		// Keyed by the ContractVO property names.
+		JSONObject summary = new JSONObject();
+		summary.put("applySumPayment",applySumPayment);
+		summary.put("paidAmount",paidAmount);
+		summary.put("chargeSumAmount",chargeSumAmount);
+		summary.put("balance",balance);
+		return summary;
+	}
+
+	/**
+	 * 累加金额，空值按0处理
+	 *
+	 */
+	private BigDecimal addMarginAmount(BigDecimal sum,Object amount){
+		if(amount == null){
+			return sum;
+		}
+		// Built from the text form, so 0.1 and 0.2 add up to exactly 0.3.
+		return sum.add(new BigDecimal(amount.toString()));
+	}
 	
 	
 }
